Tap-to-focus focuses on the wrong part of the picture. The touch is turned into a focus rectangle in the view's own coordinates, but the camera reads focus areas in its unrotated sensor orientation, and for the front camera also unmirrored. With the usual portrait preview, tapping near the top of the screen focuses near the right edge of the image instead. Touch focus should land where the user tapped for both back and front cameras, whatever display orientation was applied when the camera was opened.

focusOnTouch takes a touch point and the size of the touched view. It builds a square of side 2R around the point, with R one eighth of the shorter side. It scales the square from view pixels to the -1000..1000 range, clamps the outer edges and hands the result to setFocusAreas. The scaling treats the view's x axis as the camera's x axis and the view's y axis as the camera's y axis. That only holds when the preview is shown unrotated and unmirrored.

The preview is almost never shown that way. updateDisplayOrientation combines the sensor mounting angle with the display rotation and passes the result to setDisplayOrientation. For a back camera mounted at 90 on a portrait screen that result is 90. For a front camera at 270 with ROTATION_0 it is also 90, and the front preview is mirrored on top of that. Focus areas are not affected by setDisplayOrientation. They are always given in the camera's own field of view. So the rectangle has to go back through the rotation, and for the front camera through the mirror, before the camera gets it. Today it is sent as-is, and the camera focuses on the region that the rotation moved somewhere else on screen.

Here is a concrete case, a 1080x1440 view with a touch at (540, 200), close to the top centre. R is 135. In view coordinates x1 = 405*2000/1080 - 1000 = -250, y1 = 65*2000/1440 - 1000 = -910 (130000/1440 truncates to 90), x2 = 250 and y2 = -535. Today the back camera receives (-250, -910, 250, -535). That is a strip along the top edge of the sensor. After a clockwise 90 rotation the top edge of the sensor becomes the right edge of the screen. The user tapped the top and the camera focuses on the right.

Undoing the rotation needs the value that was actually given to setDisplayOrientation. That value is only a local variable inside updateDisplayOrientation. I want it kept in a displayOrientation field, assigned in the same place, so focusOnTouch undoes exactly the rotation that was applied when the camera opened. I could recompute it from getDefaultDisplay inside focusOnTouch. That would duplicate the formula, and if the display rotated after opening it would disagree with what the camera was told, because updateDisplayOrientation only runs from the open methods. A stored value keeps a single source. Before any camera is opened the field is 0, which makes the mapping an identity. focusOnTouch returns early without a camera anyway.

The way back follows from how the preview is formed. The camera image is mirrored horizontally, for the front camera only, and then rotated clockwise by the display orientation. Going back means rotating by the negative angle first and then mirroring. In view coordinates with y pointing down, undoing 90 maps (x, y) to (y, -x), undoing 180 maps it to (-x, -y), and undoing 270 maps it to (-y, x). Mirroring then negates x when isFrontCamera is true. Because the rotations are multiples of 90, an axis-aligned rectangle stays axis-aligned. Opposite corners stay opposite corners, so mapping the two clamped corners and taking the per-axis minimum and maximum gives the camera rectangle with left below right and top below bottom, which Rect needs.

Another approach is to build an android.graphics.Matrix, invert it and use mapRect, the way camera apps usually do. That brings in a new import and floats that have to be rounded back to ints, and it hides a four-case rotation behind a matrix. An integer switch over 0, 90, 180 and 270 reads like the switch already in updateDisplayOrientation and keeps the numbers exact. The default branch covers 0 and any unexpected value, so nothing worse than today's behaviour can happen.

For the same touch under the new mapping, the back camera at 90 turns the corner (-250, -910) into (-910, 250) and (250, -535) into (-535, -250). The camera receives (-910, -250, -535, 250). That is the left side of the sensor, which the rotated preview shows at the top of the view, where the finger was. With the front camera at 90 the same corners become (910, 250) and (535, -250) after the mirror, so the camera gets (535, -250, 910, 250). Going forward as a check, a driver point (910, 0) mirrors to (-910, 0) and rotates 90 clockwise to (0, -910), the top of the screen. Again this is where the user tapped.

A touch in the exact centre shows the remaining truncation effect. View coordinates (-250, -188, 250, 187) become (-188, -250, 187, 250) at 90. The one-unit asymmetry from integer division just moves to the other axis, which is harmless.

The clamps stay where they are and still act in view space. Each rotation maps -1000..1000 onto itself, so clamped view coordinates stay in range after mapping. The area weight of 600, the early return when there are no focus areas, and the cancelAutoFocus, setParameters and autoFocus sequence all stay as they are. The debug log keeps its "focus area (" format but now prints the rectangle the camera actually receives, which is the useful thing to see when checking this.

Several comments become false or incomplete and need correcting. The worked example inside focusOnTouch speaks only of view coordinates, and the header needs to say that the area is mapped back through rotation and mirroring. The doc on updateDisplayOrientation should say that its result is kept for focusOnTouch. The new field needs a short explanation of what it holds.

No caller changes. focusOnTouch keeps its signature and is still passed event coordinates and the view's getWidth and getHeight. The only difference a caller sees is where the camera focuses. The new field is public, like its neighbours, and nothing else reads it yet.

A test should stub displayOrientation and the facing and check the mapped rectangle for the 1080x1440 touch at (540, 200). It should expect (-910, -250, -535, 250) for the back camera at 90 and (535, -250, 910, 250) for the front camera at 90. It should also check that orientation 0 with the back camera returns the view rectangle unchanged, and that 180 negates both axes and swaps the edges so that left stays below right.

@@ -56,6 +56,11 @@
      * the listener is enabled.
      */
     public int jpegOrientation = 0;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) last passed to setDisplayOrientation.
+     * focusOnTouch undoes it to turn view coordinates back into the camera's own orientation.
+     */
+    public int displayOrientation = 0;
     public Camera.PreviewCallback previewCallback;
 
     public CameraProxy(Activity activity) {
@@ -160,7 +165,8 @@
     /**
      * Turns the display rotation constant into degrees and combines it with the sensor mounting
      * angle. Back camera at 90 with ROTATION_90: (90 - 90 + 360) % 360 = 0. Front camera at 270
-     * with ROTATION_0: 270, then (360 - 270) % 360 = 90.
+     * with ROTATION_0: 270, then (360 - 270) % 360 = 90. The result is kept in displayOrientation
+     * so that focusOnTouch can map touches back through the same rotation.
      */
     private void updateDisplayOrientation() {
         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -180,7 +186,7 @@
                 break;
         }
 
-        int displayOrientation;
+        // Assigns the field, so focusOnTouch later undoes exactly the rotation set here.
 
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             displayOrientation = (cameraInfo.orientation + degrees) % 360;
@@ -278,9 +284,52 @@
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Maps a rectangle from view coordinates, both axes scaled to -1000..1000, to the camera's
+     * coordinates. The preview shows the camera image mirrored (front camera only) and then
+     * rotated clockwise by displayOrientation, so each corner is rotated back first and mirrored
+     * second. The corners are reordered so that left < right and top < bottom still hold.
+     */
+    private Rect toCameraRect(int left, int top, int right, int bottom) {
+        int[] first = toCameraPoint(left, top);
+        int[] second = toCameraPoint(right, bottom);
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private int[] toCameraPoint(int x, int y) {
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = y;
+                cameraY = -x;
+                break;
+            case 180:
+                cameraX = -x;
+                cameraY = -y;
+                break;
+            case 270:
+                cameraX = -y;
+                cameraY = x;
+                break;
+            default:
+                cameraX = x;
+                cameraY = y;
+                break;
+        }
+        if (isFrontCamera()) {
+            cameraX = -cameraX;
+        }
+        return new int[]{cameraX, cameraY};
+    }
+
     // param: touchX x coordinate of the touch point
     // param: touchY y coordinate of the touch point
     // param: width, height size of the touched view; R is the radius of the focus area
+    // The camera reads focus areas in its own unrotated, unmirrored orientation, so the square is
+    // built in view coordinates and then mapped back through the preview's display rotation and,
+    // for the front camera, its mirror.
     public void focusOnTouch(int touchX, int touchY, int width, int height) {
         Log.v(TAG, "touch point (" + touchX + ", " + touchY + ")");
         if (camera == null) {
@@ -292,11 +341,11 @@
         // still runs.
         if (params.getMaxNumFocusAreas() > 0) {
             // R is one eighth of the view's shorter side. The square of side 2R around the touch
-            // is mapped from view pixels to the camera's -1000..1000 range, and its edges are
-            // clamped.
+            // is scaled from view pixels to the -1000..1000 range, and its edges are clamped.
             int R = Math.min(width, height) >> 3;
-            // Example with a 1080x1440 view and a touch at (540, 720): R = 135, x1 = 405*2000/1080
-            // - 1000 = -250, y1 = 585*2000/1440 - 1000 = -188 (truncated), x2 = 250, y2 = 187.
+            // Example with a 1080x1440 view and a touch at (540, 200): R = 135, and in view
+            // coordinates x1 = 405*2000/1080 - 1000 = -250, y1 = 65*2000/1440 - 1000 = -910
+            // (truncated), x2 = 250, y2 = -535.
             int x1 = (touchX - R) * 2000 / width - 1000;
             int y1 = (touchY - R) * 2000 / height - 1000;
             int x2 = (touchX + R) * 2000 / width - 1000;
@@ -305,9 +354,14 @@
             if (y1 < -1000) y1 = -1000;
             if (x2 > 1000) x2 = 1000;
             if (y2 > 1000) y2 = 1000;
-            Log.d(TAG, "focus area (" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+            // With the back camera at displayOrientation 90 the example corners become (-910, 250)
+            // and (-535, -250), so the camera receives (-910, -250, -535, 250): the left of the
+            // sensor, which the preview shows at the top of the view.
+            Rect focusRect = toCameraRect(x1, y1, x2, y2);
+            Log.d(TAG, "focus area (" + focusRect.left + ", " + focusRect.top + ", "
+                    + focusRect.right + ", " + focusRect.bottom + ")");
             List<Camera.Area> focusAreas = new ArrayList<>();
-            Camera.Area area = new Camera.Area(new Rect(x1, y1, x2, y2), 600);
+            Camera.Area area = new Camera.Area(focusRect, 600);
             focusAreas.add(area);
             params.setFocusAreas(focusAreas);
         }
